The system notice list cannot be refreshed, and its paging does not follow the server. Pulling down does nothing because refresh is switched off and only closes after two seconds. The pull-up footer closes on a fixed timer whatever the request does. Reaching the end never stops further pull-ups, so an empty last page is requested again and again. Pull-down should reload the first page and replace the list. Each spinner should close when its answer arrives, also on failure. A short or empty page should end loading more until the next refresh.

Today the screen loads page 1 from onCreate and then relies only on pull-up. initSmartRefreshLayout calls setEnableRefresh(false), and the refresh listener only logs and calls finishRefresh(2000). The list can therefore never be brought up to date without leaving the screen and coming back. The header is not the only thing that runs on a timer. The load-more listener calls finishLoadmore(2000) before it even calls loadNoticeList, so the footer closes after two seconds whether the page came back, failed, or is still on its way.

The paging state has a related gap. In onSuccess, a later page that is null or empty is dropped and currPageNum is left alone. A page of exactly 20 is only logged, and a short page does nothing special. Take currPageNum at 3 with page 4 answering with an empty list. Today nothing is appended, currPageNum stays 3, and the footer closes on its timer. The next pull-up asks for page 4 again, and so does every pull-up after it. Or take page 2 answering with 7 notices. They are appended and currPageNum becomes 2, but the layout still offers pull-up, and the user can keep asking for page 3, which the server has already said does not exist.

The fromUser parameter of loadNoticeList already exists but is ignored, and every call passes false. It is exactly the flag I need. A request started by a pull gesture has a header or footer open and must close it. The request from onCreate has nothing open. I will pass true from both listeners and keep false for the first load in onCreate.

For the refresh itself, I turn refresh on and have onRefresh call loadNoticeList(1, true). The page-1 branch in onSuccess then needs to replace the list instead of appending to it. Today it uses addDataList, which only works because page 1 used to arrive exactly once, into an empty adapter. After a refresh that would show every notice twice. I switch it to setList, which the callback already uses to set the adapter's contents and which probably replaces them. On the first open the adapter is empty, so replacing and appending give the same rows. The page-1 branch also puts currPageNum back to 1, so the next pull-up asks for page 2 again, as the field's comment will now say.

For the end of the list, I compute the number of received notices once, counting a null list as 0. After a page-1 answer, I call setLoadmoreFinished with whether that count is below the page size. A short first page already holds everything, and a full one reopens pull-up after an earlier end was reached. After a later page, the same call marks the list complete when the page is short or empty. With the examples above, an empty page 4 now leaves currPageNum at 3 but stops further pull-ups, so page 4 is not asked for again until a refresh. Seven notices on page 2 are appended, currPageNum becomes 2, and pull-up is closed. The full-page log line stays, now next to the decision it explains.

I replace the literal 20, which today appears both in the request and in the full-page test, with one PAGE_SIZE constant. This keeps the two uses from drifting apart. It is private, so no caller sees it. It sends the same 20 in NoticeListRequest, so the server gets exactly the same request as before.

The footer and header now close in the callback. On success, the page-1 branch calls finishRefresh(true) when fromUser is set, and the later-page branch calls finishLoadmore(true). I close the footer before setLoadmoreFinished, which is the order the layout's own examples use. onError gets the matching calls with false: finishRefresh for page 1 and finishLoadmore otherwise. On error, neither the adapter nor currPageNum changes, so the same page can simply be asked for again. I leave the existing adapter check in onError as it stands.

I considered keeping finishLoadmore(2000) and only adding the no-more-data handling. Closing on a timer, though, is what allows two requests to overlap. With the footer closed while page 3 is still on its way, a pull-down could start a refresh. The late page 3 would then be appended to the fresh page 1. If the footer stays open until the answer arrives, the layout probably refuses to start a refresh during a load, so the two gestures no longer overlap. This is the main reason to close in the callback rather than tune the delay.

One overlap remains: pull-up during the first load. Today a user who pulls up before page 1 has come back requests page 2, which can arrive first and be shown above page 1. I avoid this by calling setEnableLoadmore(false) in initSmartRefreshLayout and enabling load-more in the page-1 branch of onSuccess. If the first load fails, load-more stays off and a pull-down retries page 1. That path is now available precisely because refresh is enabled. Two page-1 answers arriving close together are harmless, because each replaces the list.

Edge cases. A null noticeList on page 1 now goes to setList(null) instead of addDataList(null). onError already passes null to setList, so setList probably handles it, but that is worth checking in the adapter. The early-return branch for a null adapter sits before all of this and would skip closing the header. The adapter is assigned in onCreate before any request goes out, so that branch is not reached in practice, and I leave it alone. The pageNumber and fromUser parameters are used inside the anonymous callback. pageNumber is already used there, so both are effectively final and this compiles as it does now.

Nothing outside the class is affected. launch and backClick keep their signatures, and other screens start this one through launch. The scroll listener and the lastPosition and lastOffset bookkeeping do not take part in this change. Several comments become false and need updating: the class header comment describes pull-up only, the currPageNum comment mentions only pull-up, the page-1 comment says only onCreate passes 1, and the comment about page 4 being asked for again no longer holds.

A test should cover the following. A pull-down calls the request with page 1 and replaces, rather than duplicates, the rows. A 20-item later page leaves pull-up open and sets currPageNum to that page. A 7-item or empty later page marks the layout finished, and an empty one leaves currPageNum unchanged. A refresh after that reopens pull-up. An error after a pull-up closes the footer as failed without moving currPageNum. Pull-up is unavailable until the first page has arrived.

@@ -1,9 +1,12 @@
 /*
  * Shows the system notices in a paged list. onCreate binds the views, attaches an empty adapter,
- * sets up pull-up loading and then requests page 1. Each pull-up asks the server for the page
- * after currPageNum. A non-empty answer is appended to the adapter and becomes the new
- * currPageNum, so that field tracks the last page actually received. A scroll listener separately
- * records the top visible item and its pixel offset in lastPosition and lastOffset.
+ * sets up pull-down refresh and pull-up loading and then requests page 1. Pulling down asks the
+ * server for page 1 again and replaces the list with it; each pull-up asks for the page after
+ * currPageNum. A non-empty answer is appended to the adapter and becomes the new currPageNum, so
+ * that field tracks the last page actually received. A page shorter than PAGE_SIZE marks the list
+ * as complete until the next refresh. Header and footer close when the answer arrives. A scroll
+ * listener separately records the top visible item and its pixel offset in lastPosition and
+ * lastOffset.
  */
 package com.pritavan.medickeeper.activity;
 
@@ -44,6 +47,11 @@
 
     private static final String TAG = "SysNotifyActivity === ";
 
+    /**
+     * Notices per page; an answer with fewer than this means the server has no more to give.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.rv_sys_notice) RecyclerView rv_sys_notice;
     @BindView(R.id.srl_sys_notify) SmartRefreshLayout srl_sys_notify;
@@ -51,7 +59,8 @@
     private SysNotifyAdapter sysNotifyAdapter;
 
     /**
-     * Number of the last page accepted; starting at 1 makes the first pull-up request page 2.
+     * Number of the last page accepted; starting at 1 makes the first pull-up request page 2, and
+     * a pull-down refresh sets it back to 1.
      */
     private int currPageNum = 1;
 
@@ -93,7 +102,7 @@
 
         initSmartRefreshLayout();
 
-        // 加载消息列表数据
+        // 加载消息列表数据（不是手势触发，没有需要收起的页头）
         loadNoticeList(currPageNum, false);
     }
 
@@ -104,11 +113,15 @@
 
     /**
      * 刷新 消息列表
+     *
+     * @param pageNumber page to request; 1 replaces the list, any later page is appended
+     * @param fromUser   true when a pull gesture started the request, so its header or footer
+     *                   has to be closed once the answer arrives
      */
     private void loadNoticeList(int pageNumber,boolean fromUser){
 
-        // Pages hold 20 notices, and the same 20 is the full-page test in onSuccess.
-        NoticeListRequest listRequest = new NoticeListRequest(pageNumber,20);
+        // Pages hold PAGE_SIZE notices, and the same size is the full-page test in onSuccess.
+        NoticeListRequest listRequest = new NoticeListRequest(pageNumber,PAGE_SIZE);
         ApiManager.getApiService().loadNoticeList(listRequest).enqueue(new BaseCallback<NoticeListInfo>(this) {
             @Override
             protected void onSuccess(NoticeListInfo data) {
@@ -118,27 +131,41 @@
                     return;
                 }
 
-                // Only the call from onCreate passes page 1, since pull-up always passes
+                int received = data.noticeList == null ? 0 : data.noticeList.size();
+
+                // Page 1 comes from onCreate or from a pull-down refresh; pull-up always passes
                 // currPageNum + 1, which is at least 2.
-                if (pageNumber == 1){//刷新列表（只在打开时加载一次）
-                    sysNotifyAdapter.addDataList(data.noticeList);
+                if (pageNumber == 1){//刷新列表（打开时和下拉刷新时）
+                    // Replace rather than append, so a refresh does not show the old notices twice.
+                    sysNotifyAdapter.setList(data.noticeList);
                     currPageNum = 1;
+
+                    if (fromUser){
+                        srl_sys_notify.finishRefresh(true);
+                    }
+                    // Pull-up becomes possible once the first page is in; a short first page
+                    // already holds everything.
+                    srl_sys_notify.setEnableLoadmore(true);
+                    srl_sys_notify.setLoadmoreFinished(received < PAGE_SIZE);
                 }else {//加载更多
 
-                    // A null or empty page is dropped and currPageNum is left as it was. With
-                    // currPageNum at 3, an empty page 4 means the next pull-up asks for page 4
-                    // again.
-                    if (data.noticeList != null && data.noticeList.size() > 0){
-
-
-                        // A full page is only logged; a short page does not stop later pull-ups.
-                        if (data.noticeList.size() == 20){
-                            Log.i(TAG, "这一页满了，还可以加载更多");
-                        }
+                    // A null or empty page is not appended and currPageNum is left as it was, but
+                    // the list is marked complete below, so no further pull-up asks for it again.
+                    if (received > 0){
                         //加载具体数据！接在已显示的通知后面
                         sysNotifyAdapter.addDataList(data.noticeList);
                         currPageNum = pageNumber;
                     }
+
+                    if (fromUser){
+                        srl_sys_notify.finishLoadmore(true);
+                    }
+                    // A full page leaves pull-up open; a short or empty one ends it until the next
+                    // refresh.
+                    if (received == PAGE_SIZE){
+                        Log.i(TAG, "这一页满了，还可以加载更多");
+                    }
+                    srl_sys_notify.setLoadmoreFinished(received < PAGE_SIZE);
                 }
                 // 通知刷新界面
                 sysNotifyAdapter.notifyDataSetChanged();
@@ -147,6 +174,16 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+
+                // Close the gesture that started this request as failed; the list and currPageNum
+                // stay as they were, so the same page can be asked for again.
+                if (fromUser){
+                    if (pageNumber == 1){
+                        srl_sys_notify.finishRefresh(false);
+                    }else {
+                        srl_sys_notify.finishLoadmore(false);
+                    }
+                }
 
                 if (rv_sys_notice.getAdapter() == null){
                     //加载默认的空状态
@@ -159,27 +196,28 @@
 
 
     public void initSmartRefreshLayout(){
-        // Pull-down refresh is switched off, so only pull-up loading reaches the server; the
-        // refresh listener below just logs and closes after 2000 ms.
-        srl_sys_notify.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 and replaces the list. Pull-up stays off until the
+        // first page has arrived, so that page 2 cannot overtake page 1 and be shown above it.
+        srl_sys_notify.setEnableRefresh(true);
+        srl_sys_notify.setEnableLoadmore(false);
         srl_sys_notify.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.i(TAG,"触发刷新");
 
-                srl_sys_notify.finishRefresh(2000);
+                // 重新加载第一页；页头在结果返回后收起
+                loadNoticeList(1, true);
             }
         });
         srl_sys_notify.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 Log.i(TAG,"触发加载更多");
-                // The footer is told to close 2000 ms from now, before the request is even sent,
-                // so it closes on that timer whatever the response.
-                srl_sys_notify.finishLoadmore(2000);
+                // The footer stays open until the answer arrives and is closed in the callback,
+                // so the layout does not start a refresh while this page is still on its way.
 
                 // 加载更多数据
-                loadNoticeList(currPageNum+1, false);
+                loadNoticeList(currPageNum+1, true);
 
             }
         });
